The share handler tests say that shared files are copied, but they would also pass if the handler handed on the URI of the shared file itself. Such an upload breaks as soon as the sharing app removes its file. The tests should fail unless every upload item points at a copy that survives its source, and unless the source is left unchanged by the share. They should also fail if items come back sorted instead of in clip order, or if a display name ends up on the wrong item. The existing checks must keep their strength.

The test for the temporary read grant reads the file behind the single returned item and compares its text with "notes". The test for two files with the same name does the same for a list and expects "first" and "second". Both only ask whether the item's path leads to the right text, and the shared file itself holds exactly that text. So neither test tells a copy from the original, although copying is what both tests are named for.

Take a handler that skips the copy and returns Uri.fromFile(shared) in its item. Under the present assertion, the path leads to the shared file, readText gives "notes", and the test passes. The same handler passes the two-file test, because the two originals also read "first" and "second" and are both called notes.txt. That is the regression these tests most need to catch, since an upload that runs later may find the shared file gone.

The most direct proof of a copy is to remove the source and read the item again. I prefer this to comparing paths, because two different paths can still lead to the same file, for instance through a link. Checking that the item lies in the cache directory would not help either: in the two-file test the second shared file is itself written under context.cacheDir, so an original would satisfy that check. Deleting the source tests the property that matters to an upload.

The check belongs in one helper, assertCopied, which takes the expected texts, the shared files and the items. It first reads the shared files and compares them with the expected texts, so a handler that moves, truncates or overwrites its source fails there. It then deletes each shared file and asserts that delete returned true, because a failed deletion would make the rest meaningless. After that it requires every item's file to exist, and finally it compares the texts of those files. With the handler that skips the copy, the first comparison still sees "notes" and the deletion succeeds, but the existence check then fails with a message that names the paths. With a real copy, the last comparison reads "notes" from the copy.

The expected texts are passed in rather than read from the shared files after the share. If the helper took them from the source at that point, a handler that damaged both source and copy in the same way would go unnoticed. The existence check alone would also accept an empty item list, but the final comparison of whole lists does not. It therefore still rejects a missing or surplus item, which single() does today for the one-file case.

There is a second gap in the two-file test. Its texts, "first" and "second", are already in alphabetical order, and both display names are notes.txt. A handler that sorts its results by text would pass, and so would one that attaches the second file's name to the first item. A further case with zebra.txt, apple.txt and mango.txt closes this gap. If the items came back sorted by name, the text of apple.txt would stand first where the text of zebra.txt is expected, and the test would fail. Comparing the names with the same list then ties each name to its own item.

That case needs the same kind of intent as the two-file test, an ACTION_SEND_MULTIPLE with all URIs in one ClipData. I therefore move the construction into a small shareOf helper that keeps the order of the list it is given. The two-file test keeps its files, its expected texts and its check on the display names, and the one-file test keeps its check that no persisted URI permission is left.

The deletion happens only after copy has returned, so it relies on the handler having finished writing when it calls onSuccess. The present tests already rely on that, because they read the files at the same moment. Whether the handler meets the stricter checks today still has to be confirmed by running them, though it probably does, since copies of files with the same name are already expected to be kept apart. The comment at the top of the file gains a sentence on the deletion, so that a reader is not surprised to find the sources gone after the check.

@@ -3,6 +3,8 @@
  * upload items it hands on. The copy helper turns the listener's callbacks into a future: success
  * completes it with the items, while no-data and failure complete it with an AssertionError. get
  * waits up to ten seconds, so a handler that never calls back fails the test by timeout.
+ * assertCopied deletes the shared files before it reads the items, so an item that merely points at
+ * its shared file does not pass for a copy.
  */
 package com.atlassian.mobilekit.module.mediaservices.picker.handler
 
@@ -38,6 +40,26 @@
         return copied.get(10, TimeUnit.SECONDS)
     }
 
+    /** Shares several files at once, as URIs in one ClipData that keeps the order of the list. */
+    private fun shareOf(files: List<File>): Intent {
+        val clipData = ClipData.newRawUri("notes", Uri.fromFile(files.first()))
+        files.drop(1).forEach { clipData.addItem(ClipData.Item(Uri.fromFile(it))) }
+        return Intent(Intent.ACTION_SEND_MULTIPLE).apply { this.clipData = clipData }
+    }
+
+    /**
+     * Checks that the share left the shared files as they were and that the items point at copies
+     * with the expected contents, in order. Deletes the shared files to prove the copies stand alone.
+     */
+    private fun assertCopied(expected: List<String>, shared: List<File>, items: List<MediaUploadItem>) {
+        assertEquals("shared files were changed", expected, shared.map { it.readText() })
+        shared.forEach { assertTrue("could not delete $it", it.delete()) }
+
+        val copies = items.map { File(it.uri.path!!) }
+        assertTrue("not every item outlives its shared file: $copies", copies.all { it.exists() })
+        assertEquals(expected, copies.map { it.readText() })
+    }
+
     @Test
     fun aSharedUriWithOnlyATemporaryReadGrantIsCopiedWithoutTakingAPersistableGrant() {
         val context = RuntimeEnvironment.getApplication()
@@ -45,7 +67,7 @@
         // The data URI carries only the temporary read flag.
         val intent = Intent(Intent.ACTION_SEND).setData(Uri.fromFile(shared)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        assertEquals("notes", File(copy(intent).single().uri.path!!).readText())
+        assertCopied(listOf("notes"), listOf(shared), copy(intent))
         // No persisted URI permission is left afterwards, so the copy relies on the temporary
         // grant alone.
         assertTrue(context.contentResolver.persistedUriPermissions.isEmpty())
@@ -58,13 +80,24 @@
         val second = File(context.cacheDir, "b/notes.txt").apply { parentFile!!.mkdirs(); writeText("second") }
         // Two URIs in one ClipData that differ only in their directory, so copies named after the
         // file alone would overwrite each other.
-        val clipData = ClipData.newRawUri("notes", Uri.fromFile(first)).apply { addItem(ClipData.Item(Uri.fromFile(second))) }
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply { this.clipData = clipData }
+        val shared = listOf(first, second)
 
-        val items = copy(intent)
-        assertEquals(listOf("first", "second"), items.map { File(it.uri.path!!).readText() })
+        val items = copy(shareOf(shared))
+        assertCopied(listOf("first", "second"), shared, items)
         // Each copy keeps its own content, in clip order, while both items keep the original
         // display name.
         assertEquals(listOf("notes.txt", "notes.txt"), items.map { it.name })
     }
+
+    @Test
+    fun sharedFilesWithDifferentNamesKeepTheirNamesAndTheirClipOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        // Neither the names nor the contents are in alphabetical order, so sorted items would fail.
+        val fileNames = listOf("zebra.txt", "apple.txt", "mango.txt")
+        val shared = fileNames.map { fileName -> File(context.cacheDir, fileName).apply { writeText("content of $fileName") } }
+
+        val items = copy(shareOf(shared))
+        assertCopied(fileNames.map { "content of $it" }, shared, items)
+        assertEquals(fileNames, items.map { it.name })
+    }
 }
